The store list screen is only partly covered. One long test checks that the four popups start hidden, that a row opens the store and that choosing "all" closes the type popup. Nothing checks that the type button opens only its own popup, that "all" closes every popup while the rows still open a store, or that the tap helper refuses an option inside a closed popup. When the tap helper finds no clickable view, it fails with a bare cast or null-pointer error. The list screen needs these cases covered, and tap failures should say what went wrong.

Today the list screen is reached inside one test only. That test opens the main screen's local tab, taps the tv_meirong entry and builds ServiceListActivity from the started intent. It then checks that the four popups are GONE, waits for the first row, taps a row's name, taps the type button and then the "all" option. Each step is a separate claim about the screen, and they all sit in one method. Any new case about the list would have to repeat the opening, the row wait and the array of popup ids.

The popup ids live in an inline array in that test's loop. I want the same four ids in more than one test, so I am lifting them into a static array, POPUPS, on the class. The loop in the existing test then reads over POPUPS with the same assertion as before, GONE for each id.

Opening the list becomes a helper, storeList(). It taps tv_meirong on the local tab and builds the list activity with setup().visible(), exactly as the test does now. Waiting for rows becomes a second helper, loadedRows(list). It looks up android.R.id.list, runs runUntil until the first child exists and returns the ListView. I keep StubServer.start() in each test rather than inside storeList(). The header comment says the stub server is started first in each test, and that stays true.

The existing test keeps its checks in the same order: popups GONE first, then the wait for rows, the height check, the row tap, the popup open and the "all" choice. Only the setup lines shrink into the two helper calls. Its comment about the wait moves to the call of loadedRows, and the part about waiting for a first child now sits in the helper's doc comment.

The first new case is about the type popup opening alone. The current test asserts only that ll_typechoice_pop is shown after tapping tv_type_choice. It does not assert that ll_sort_pop, ll_price_pop and ll_distance_pop stay closed. A screen that opened every popup at once would pass it. The new test taps tv_type_choice and walks POPUPS, expecting View.VISIBLE (0) for ll_typechoice_pop and View.GONE (8) for the other three. Asserting VISIBLE on the popup is slightly looser than isShown, since isShown also requires every ancestor to be visible, but the existing test still asserts isShown on the same popup.

The same test then taps tv_type_all and expects all four popups to be GONE, not just the type popup. It waits for rows again, because choosing a type may make the list reload from the stub server. If the list kept its rows, childCount is already above zero and runUntil returns at once. If the list cleared them, the test waits for new ones. A tap on the first row's tv_name must still start StoreDetailActivity. This pins the flow a user follows: filter, then open a store. started(list, StoreDetailActivity.class) runs on a fresh list activity in this test, so it is the first detail screen that list starts.

The second new case is about the tap helper. Its first line asserts isShown so that a tap on something the user cannot reach fails. Nothing checks that this guard works. tv_type_all sits inside ll_typechoice_pop, which is GONE until its button is tapped. So on a freshly opened list, tapping tv_type_all must throw an AssertionError. Without the guard, the helper would climb to the option's clickable view and click it while the popup stays closed. The test catches the AssertionError, records that the tap was refused, and then checks that ll_typechoice_pop is still GONE.

Now the tap helper's climb. Today the loop casts v.getParent() to View until it finds a clickable view. For a view attached to a window, the top of the chain's parent is the view root, which is not a View, so the cast throws ClassCastException. For a detached view the parent is null, the cast yields null, and the next isClickable call throws NullPointerException. Either way the test fails, as the comment promises, but the error names neither the tapped view nor the cause.

I am adding an instanceof check on the parent before the cast. When the parent is not a View, the helper calls fail with a message naming the tapped view. instanceof is false for both null and the view root, so one check covers both cases. The isShown assertion also gets a message naming the view. The comment above the loop now says the test fails with a message when no clickable view is found, so it stays true.

Take an example: a TextView sitting directly in a non-clickable LinearLayout, which is the root content of a window. Today its parent chain runs TextView, LinearLayout, then up to the decor view. If none of these is clickable, the next step reaches the view root, and the cast throws ClassCastException. With the new lines the same climb stops at the decor view, sees that its parent is not a View, and fails with "no clickable view holds" followed by the TextView's description. For a row's tv_name nothing changes: the climb reaches the clickable row and clicks it as before.

This needs fail from org.junit.Assert as a new static import, next to the existing assertEquals and assertTrue. loadedRows declares throws Exception because it calls runUntil, matching the existing test's throws clause around that call. storeList does not call runUntil, so the refusal test needs no throws clause.

Other screens could use the same approach, but the wheel test already covers its one button, and I do not want to guess at view ids that this file does not use. Every id in the new cases already appears in the existing tests: the four popups, tv_type_choice, tv_type_all, tv_name and tv_meirong.

@@ -12,6 +12,7 @@
 import static com.jalnotia.activity.search.JobSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 @Config(application = JalnoTiaApp.class)
 public class StoreScreensLayoutTest {
 
+    /** The four popups of the store list. */
+    static final int[] POPUPS = {R.id.ll_typechoice_pop, R.id.ll_sort_pop, R.id.ll_price_pop, R.id.ll_distance_pop};
+
     /** The main screen with its local tab shown. */
     static ShareMainActivity localTab() {
         // The main screen is opened with the same fromdoor extra that the other screen tests use.
@@ -55,14 +59,32 @@
     static void tap(View seen) {
         // A tap on a view that is hidden, by itself or by any ancestor, fails here instead of
         // clicking something the user could not reach.
-        assertTrue(seen.isShown());
+        assertTrue("tapped a view the user cannot see: " + seen, seen.isShown());
         View v = seen;
-        // The climb goes up the parent chain; if no ancestor is clickable it runs past the view
-        // tree and ends in an exception rather than a silent no-op.
+        // The climb goes up the parent chain; if it reaches the top of the view tree without
+        // finding a clickable view, the test fails there with a message rather than a silent no-op.
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no clickable view holds " + seen);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** The store list opened from the local tab's tv_meirong entry, shown on screen. */
+    static Activity storeList() {
+        ShareMainActivity main = localTab();
+        tap(main.findViewById(R.id.tv_meirong));
+        return Robolectric.buildActivity(ServiceListActivity.class,
+                started(main, ServiceListActivity.class)).setup().visible().get();
+    }
+
+    /** The list's rows, once a first row has arrived from the stub server after the screen opened. */
+    static ListView loadedRows(Activity list) throws Exception {
+        final ListView rows = (ListView) list.findViewById(android.R.id.list);
+        runUntil(() -> rows.getChildCount() > 0);
+        return rows;
     }
 
     @Test
@@ -82,19 +104,15 @@
     @Test
     public void aTypeShowsItsStoresWhoseRowsOpenTheStoreAndThePopupsWaitForTheirButtons() throws Exception {
         StubServer.start();
-        ShareMainActivity main = localTab();
-        tap(main.findViewById(R.id.tv_meirong));
-        final Activity list = Robolectric.buildActivity(ServiceListActivity.class,
-                started(main, ServiceListActivity.class)).setup().visible().get();
+        final Activity list = storeList();
         // Each of the four popups must start hidden (GONE), so none of them covers the list before
         // its button is tapped.
-        for (int pop : new int[] {R.id.ll_typechoice_pop, R.id.ll_sort_pop, R.id.ll_price_pop, R.id.ll_distance_pop}) {
+        for (int pop : POPUPS) {
             assertEquals(View.GONE, list.findViewById(pop).getVisibility());
         }
-        final ListView rows = (ListView) list.findViewById(android.R.id.list);
-        // The rows arrive from the stub server after the screen opens, so the test waits for a
-        // first child; the height check then shows the list was given room on screen.
-        runUntil(() -> rows.getChildCount() > 0);
+        // The rows arrive from the stub server after the screen opens; the height check then shows
+        // the list was given room on screen.
+        final ListView rows = loadedRows(list);
         assertTrue(rows.getHeight() > 0);
 
         // The row's name text is tapped, and the tap helper carries the click up to the clickable
@@ -112,4 +130,43 @@
         assertEquals(list.getString(R.string.service_type_all),
                 ((TextView) list.findViewById(R.id.tv_type_choice)).getText().toString());
     }
+
+    @Test
+    public void theTypePopupShowsAloneAndChoosingAllLeavesRowsThatOpenTheStore() throws Exception {
+        StubServer.start();
+        final Activity list = storeList();
+        final ListView rows = loadedRows(list);
+        // Only the type popup opens on its button; the sort, price and distance popups stay GONE.
+        tap(list.findViewById(R.id.tv_type_choice));
+        for (int pop : POPUPS) {
+            assertEquals(pop == R.id.ll_typechoice_pop ? View.VISIBLE : View.GONE,
+                    list.findViewById(pop).getVisibility());
+        }
+        // Choosing "all" closes every popup, and the list, reloaded or not, still has rows whose
+        // tap opens the store.
+        tap(list.findViewById(R.id.tv_type_all));
+        for (int pop : POPUPS) {
+            assertEquals(View.GONE, list.findViewById(pop).getVisibility());
+        }
+        runUntil(() -> rows.getChildCount() > 0);
+        tap(rows.getChildAt(0).findViewById(R.id.tv_name));
+        assertEquals(StoreDetailActivity.class.getName(),
+                started(list, StoreDetailActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionInsideAClosedPopupCannotBeTapped() {
+        StubServer.start();
+        final Activity list = storeList();
+        // The "all" option sits inside the type popup, which is GONE until its button is tapped,
+        // so the tap helper must refuse it instead of clicking through.
+        boolean refused = false;
+        try {
+            tap(list.findViewById(R.id.tv_type_all));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an option of a closed popup was tapped", refused);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_typechoice_pop).getVisibility());
+    }
 }
